In the block arrow outline, the same arithmetic is written out again and again. Every adjust value is converted from its 21600-unit range in its own copy of a long cast-and-divide expression, the head base and shaft formulas recur in each branch of the entry count, and arrow kinds 1 and 2, like kinds 3 and 4, carry separate copies of the same seven points. A correction to one copy can easily miss the others. Each rule should be stated once, with every arrow drawn exactly as it is today for any adjust values and kind.

What newClip needs from the property set is small: where the head's base sits across the width, and how thick the shaft is. At present headWidthRatio and headLengthRatio are declared empty, and each branch of the switch on the entry count has to fill in both as finished lengths. So every branch repeats the scaling to the bounds as well as choosing where its numbers come from, and the choice, which is the only thing that differs, gets lost in the repetition.

The repetition is considerable. The expression that takes an entry, casts it to ShapeProperty, converts its value and divides by 21600.0F appears four times: twice for a single entry and twice for a pair. The shaft formula, height minus twice a fraction of the height, also appears four times, twice with the default 0.2336574F and twice with an adjust value. The default head base 0.74703705F is written in two places.

The second source of duplication is the switch on textItem.kind. The comment there already says that kinds 1 and 2 give identical points, yet each has its own seven assignments. Kinds 3 and 4 are in the same position for the left-pointing arrow. Someone adjusting the shaft edge for kind 1 could leave kind 2 behind without any sign that the two have drifted apart.

I want the first switch to deal only in fractions. Two locals start at the default fractions, and a branch overwrites only what its entries supply. A single entry with id 327 replaces the head base fraction, any other single entry replaces the shaft one, and two entries replace both. The default branch then has nothing to do but break. After the switch, the two lengths are computed once from whatever fractions are in place, under the names headWidthRatio and headLengthRatio, so the tests that follow read as they do now.

The entry lookup goes into a small private method that takes an index and returns the value divided by 21600.0F. I considered having that method return a length by passing it the width or height, but the two values are not scaled alike: the head base is a plain share of the width, while the shaft is what remains of the height after removing the share twice. Returning the fraction keeps the method honest about what it does and lets the defaults follow the same path as the adjust values.

For the kinds, sharing the case labels is enough: kind 1 falls through to the body of kind 2, and kind 3 to that of kind 4. I could go further and derive the left-pointing arrow by mirroring the right-pointing one, but the left arrow starts at its tip and lists its points in a different sequence, so that would alter the point order and possibly the rounding of some coordinates. That is a behaviour question, not a tidy-up, and I leave it alone.

Rounding deserves care in the length formulas too, because the test right after the switch compares headWidthRatio to bounds.getWidth() with ==. The operations therefore stay the same floats in the same grouping: divide by 21600.0F first, multiply by the dimension, then double and subtract. The only difference is that some default branches multiply the height or the width by the constant where the shared formulas multiply the constant by the dimension, and float multiplication gives the same result in either order. An adjust of 21600 still becomes exactly 1.0 and so still yields exactly the width.

Take bounds of 100 by 50 with one entry of id 327 and value 16200. Today the branch computes 16200 / 21600 = 0.75 and scales it to a head base of 75, with a shaft of 50 - 2 * 11.68287 = 26.63426. Under the new lines the head base fraction becomes 0.75, the shaft fraction keeps its default, and the shared formulas give the same 75 and 26.63426. With two entries, 10800 and 5400, both forms give a head base of 50 and a shaft of 50 - 2 * 12.5 = 25.

The oddities in how entries are interpreted stay as they are. With two entries the ids are still ignored and the first is still read before the second. With none, or more than two, both defaults still apply. The explanatory comments need to move along with the arithmetic: the note about lengths in bounds units and the worked example for height 40 belong beside the shared formulas, while the declarations should explain the starting fractions.

A test should pin the outline for no entries, one entry with id 327, one with another id, two entries and three entries, comparing points against the current output. It should also cover a pair of 21600 and 10800, which makes the shaft 0 and the head base the full width and so meets the condition after the switch exactly. Finally, checking that kinds 1 and 2 match each other, and likewise 3 and 4, guards the shared case bodies.

@@ -17,13 +17,18 @@
         super(ec, width, height, style);
     }
 
+    // Reads the adjust value at the given index as a fraction of its 21600-unit range.
+    private float adjustFraction(int index) {
+        return NumberConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.propertySet.entries.get(index)).getValue()))
+                / 21600.0F;
+    }
+
     @Override
     PathBuilder newClip(RectangleF2 bounds) {
-        // Both values end up as lengths in bounds units: the first is the head base's distance
-        // from the edge opposite the tip, the second is the shaft's vertical thickness, which is
-        // height minus twice an adjust fraction of the height.
-        float headWidthRatio;
-        float headLengthRatio;
+        // Both start at their defaults: the head base's position as a fraction of the width, and
+        // the gap above and below the shaft as a fraction of the height.
+        float headBaseFraction = 0.74703705F;
+        float shaftGapFraction = 0.2336574F;
         // adjust values are scaled from a 21600-unit range to the bounds
         switch (textItem.propertySet.entries.size()) {
             // With one entry, its id decides what it supplies: id 327 gives the head base position
@@ -31,37 +36,28 @@
             // and the head base takes the default fraction of the width.
             case 1:
                 if (((ShapeProperty) textItem.propertySet.entries.get(0)).getId() == 327) {
-                    headWidthRatio = NumberConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.propertySet.entries.get(0)).getValue()))
-                            / 21600.0F;
-                    headLengthRatio = bounds.getHeight() - 2.0F * (bounds.getHeight() * 0.2336574F);
-                    headWidthRatio *= bounds.getWidth();
-                    break;
+                    headBaseFraction = adjustFraction(0);
+                } else {
+                    shaftGapFraction = adjustFraction(0);
                 }
-
-                headWidthRatio = 0.74703705F * bounds.getWidth();
-                // Example: an adjust of 5400 on height 40 gives 5400 / 21600 = 0.25, so the shaft
-                // is 40 - 2 * 10 = 20, leaving 10 above and 10 below.
-                headLengthRatio = bounds.getHeight() - 2.0F
-                        * (NumberConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.propertySet.entries.get(0)).getValue()))
-                        / 21600.0F * bounds.getHeight());
                 break;
             // With two entries, the first is always read as the head base and the second as the
             // shaft adjust; their ids are not checked.
             case 2:
-                headWidthRatio = NumberConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.propertySet.entries.get(0)).getValue()))
-                        / 21600.0F;
-                headLengthRatio = bounds.getHeight() - 2.0F
-                        * (NumberConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.propertySet.entries.get(1)).getValue()))
-                        / 21600.0F * bounds.getHeight());
-                headWidthRatio *= bounds.getWidth();
+                headBaseFraction = adjustFraction(0);
+                shaftGapFraction = adjustFraction(1);
                 break;
             // No entries, or more than two, use both defaults; for bounds 100 by 50 the shaft is
             // 50 - 2 * 11.68287 = 26.63426 and the head base is 74.703705.
             default:
-                headLengthRatio = bounds.getHeight() - 2.0F * (bounds.getHeight() * 0.2336574F);
-                headWidthRatio = bounds.getWidth() * 0.74703705F;
                 break;
         }
+        // Both lengths are in bounds units: the first is the head base's distance from the edge
+        // opposite the tip, the second is the shaft's vertical thickness.
+        // Example: an adjust of 5400 on height 40 gives 5400 / 21600 = 0.25, so the shaft
+        // is 40 - 2 * 10 = 20, leaving 10 above and 10 below.
+        float headWidthRatio = headBaseFraction * bounds.getWidth();
+        float headLengthRatio = bounds.getHeight() - 2.0F * (shaftGapFraction * bounds.getHeight());
         // A shaft of zero or less, together with a head base at exactly the full width, goes to
         // the else branch.
         if (!(headLengthRatio <= 0.0F && headWidthRatio == bounds.getWidth())) {
@@ -88,14 +84,6 @@
                     // Kinds 1 and 2 give identical points: the shaft runs from the left edge to x
                     // + head base, and the tip is at the right middle.
                     case 1:
-                        dPoints[0] = new PointF2(bounds.getX(), (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
-                        dPoints[1] = new PointF2(headWidthRatio + bounds.getX(), (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
-                        dPoints[2] = new PointF2(headWidthRatio + bounds.getX(), bounds.getY());
-                        dPoints[3] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
-                        dPoints[4] = new PointF2(headWidthRatio + bounds.getX(), bounds.getHeight() + bounds.getY());
-                        dPoints[5] = new PointF2(headWidthRatio + bounds.getX(), bounds.getHeight() - (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
-                        dPoints[6] = new PointF2(bounds.getX(), bounds.getHeight() - (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
-                        break;
                     case 2:
                         dPoints[0] = new PointF2(bounds.getX(), (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
                         dPoints[1] = new PointF2(headWidthRatio + bounds.getX(), (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
@@ -109,14 +97,6 @@
                     // lies at width - head base, measured back from the right edge, where the
                     // shaft ends.
                     case 3:
-                        dPoints[0] = new PointF2(bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
-                        dPoints[1] = new PointF2(bounds.getWidth() - headWidthRatio + bounds.getX(), bounds.getY());
-                        dPoints[2] = new PointF2(bounds.getWidth() - headWidthRatio + bounds.getX(), (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
-                        dPoints[3] = new PointF2(bounds.getWidth() + bounds.getX(), (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
-                        dPoints[4] = new PointF2(bounds.getWidth() + bounds.getX(), (bounds.getHeight() - headLengthRatio) / 2.0F + headLengthRatio + bounds.getY());
-                        dPoints[5] = new PointF2(bounds.getWidth() - headWidthRatio + bounds.getX(), bounds.getHeight() - (bounds.getHeight() - headLengthRatio) / 2.0F + bounds.getY());
-                        dPoints[6] = new PointF2(bounds.getWidth() - headWidthRatio + bounds.getX(), bounds.getHeight() + bounds.getY());
-                        break;
                     case 4:
                         dPoints[0] = new PointF2(bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
                         dPoints[1] = new PointF2(bounds.getWidth() - headWidthRatio + bounds.getX(), bounds.getY());
